After a traveler is saved, the screen stays open for two seconds. Leaving during that time loses the result, so the calling screen is never told about the save, and tapping save again sends the request again. Each successful save should be reported however the user leaves, and should not be repeatable.

In both branches of the save, the success callback shows a message and then posts a block with a 2000 ms delay that calls setResult and finish together. The delay is there to keep the message visible, but it also postpones the result. During those two seconds the activity remains usable with no result set and mTextSave still enabled. Nothing in the callback accounts for the user acting before the posted block runs.

Suppose id is 0 and the user presses back 500 ms after the success message. The activity then finishes with Android's default RESULT_CANCELED, and the setResult call that runs 1500 ms later comes too late. With the new lines, ResultCode is already set when back is pressed, so that is what the caller receives. If the user instead taps save again at 500 ms, the present code calls addTraveler with the same name and idCard a second time, which probably creates a duplicate on the server. With the new lines mTextSave is disabled by then, so the tap does nothing.

I move setResult out of the delayed block and leave only finish inside it. Dropping the delay would also close the gap, but it would defeat its stated purpose of keeping the message visible. I disable mTextSave only on success, not before the request, because a failed request has to leave the user able to correct the input and retry. Nothing needs to enable it again, since the screen is about to close. The edit branch needs the same treatment: its EditResultCode still carries the name and identityNum that were sent. The header comment describes the old order, so it has to change too.

If the user leaves early, the posted finish still runs on an activity that is already finishing, which is harmless and already happens today. SelectTravelerActivity launches this screen, and I assume it refreshes on these result codes; that still has to be checked. A test should make each request succeed, finish the activity before 2000 ms pass, and assert the result code, plus the two extras for an edit. It should also assert that mTextSave.isEnabled is false after success, rather than call performClick, which ignores the enabled state.

@@ -2,8 +2,8 @@
  * Lets the user enter a traveler's name and ID card number, then creates a new traveler or updates
  * an existing one through TravelerApi. A nonzero "id" intent extra switches to edit mode and fills
  * both fields from the "name" and "identityNum" extras. Tapping save checks the input and sends
- * the request through runRxLoading. On success it shows a message, waits two seconds, sets a
- * result code for SelectTravelerActivity and finishes.
+ * the request through runRxLoading. On success it shows a message, disables save, sets a result
+ * code for SelectTravelerActivity right away and finishes two seconds later.
  */
 package com.zx.ymy.ui.mine.bClient.order.traveler
 
@@ -81,19 +81,23 @@
         if (id == 0) {
             runRxLoading(NetWorkHelper.instance().createApi(TravelerApi::class.java).addTraveler(name, idCard)) {
                 showSuccess("添加出行人成功")
+                // The screen stays usable during the delay: block a second save, and set the result
+                // now so that leaving early still delivers it.
+                mTextSave.isEnabled = false
+                setResult(SelectTravelerActivity.ResultCode)
                 // The two-second delay keeps the success message visible before the screen closes.
                 Handler().postDelayed({
-                    setResult(SelectTravelerActivity.ResultCode)
                     finish()
                 }, 2000)
             }
         } else {
             runRxLoading(NetWorkHelper.instance().createApi(TravelerApi::class.java).editTraveler(id, name, idCard)) {
                 showSuccess("修改出行人成功")
+                mTextSave.isEnabled = false
+                // Edits return EditResultCode with the new name and ID number in the intent,
+                // while adds return ResultCode with no data.
+                setResult(SelectTravelerActivity.EditResultCode, intent.putExtra("name", name).putExtra("identityNum",idCard))
                 Handler().postDelayed({
-                    // Edits return EditResultCode with the new name and ID number in the intent,
-                    // while adds return ResultCode with no data.
-                    setResult(SelectTravelerActivity.EditResultCode, intent.putExtra("name", name).putExtra("identityNum",idCard))
                     finish()
                 }, 2000)
             }
